Participant search suggestions take no account of who has already been picked. A dialog that is building up a list of people keeps offering the same entries again, and the only option today narrows results to collaboration users. The screen that owns the dropdown should be able to hand over the addresses it already has (server ids, phone numbers or emails) and have later searches leave those entries out, for server matches and device contacts alike. Letter case and surrounding spaces should not matter. Supplying new addresses replaces the old ones, nothing is excluded by default, and suggestions already showing stay.

The adapter offers its owner one switch, collaborationOnly, and that switch is about what kind of user may appear. Nothing tells a search which people the owner already holds. In performFiltering the server matches become foundList, device contacts are appended when permission is granted and the mode is off, and foundList goes straight into results.values. In the parser callback every entry is turned into a Participant, with the collaboration check as the only reason to drop one. So a person chosen a moment ago comes back as a suggestion as soon as the same letters are typed.

This matters for how the class is used. The add-participant dialog creates it with false, while the invite and meet-now dialogs pass the negation of isStream. All three gather people, so a repeated suggestion is noise at best and probably invites a duplicate at worst. How each dialog treats a second pick of the same person still has to be checked, but the dropdown should not depend on that.

The first question is what identifies an entry. Names are a poor key, because two people can share one. Server entries have an id, which the callback reads from values. Device entries have no such id as far as this search is concerned; by the class description there is one entry per phone number and one per email address, so the number or the email is what tells them apart. I therefore let the owner supply plain address strings, and an entry is left out when its own address is among them.

I consider accepting a collection of Participant objects instead. It looks friendlier, but the adapter would have to decide which field of each one counts, and an owner may hold an address that was typed by hand and never came from a suggestion. Strings cover both cases and keep the rule easy to state. The owner can take them from whatever it has stored.

The server side and the device side need the check in different spots. For server entries the callback is the natural place, since the id is in hand before a Participant exists and an early return works in both modes. For device entries I filter the list that searchContacts returns, just before it joins foundList. That keeps the contact-reading code free of a rule that has nothing to do with reading contacts, and it covers phone entries and email entries with one condition.

Take an owner that already has ana@example.com. Suppose the server returns an entry with that id, and the device has Ana with a mobile number and the email Ana@Example.com. With collaborationOnly false and contacts permission granted, foundList today holds three entries: the server one, the mobile one and the email one. With the address excluded, the callback returns early for the server entry, the email entry is dropped because its lower-cased form matches, and only the mobile entry remains, so results.count is 1 instead of 3.

That example also shows a deliberate limit. The mobile entry survives because it is a different address, and reaching Ana by phone is a different choice from reaching her by email. Removing every entry with the same name would need a guess about identity that I do not want to make here. An owner that wants the number gone as well passes the number too, and both disappear.

For comparison I trim the text and lower-case it with Locale.US, so a device set to Turkish does not turn a capital I into a different letter and miss a match. Phone numbers are compared in the form the entry carries, not digit by digit. A number taken from a picked suggestion matches exactly; one typed with other separators may not. Reformatting inside the setter is tempting, but the same collection holds ids and emails, and running those through a phone formatter could mangle them. The comment on the setter spells out which form is expected.

Threading needs a little care. The class description says the query runs on the filter's worker thread, while the owner will most likely set the addresses from the main thread. I build a fresh HashSet on each call, assign it to a volatile field and never touch it afterwards. The worker then sees either the old set or the new one, never a half-filled one. Copying also means the owner can go on changing its own collection without affecting a search.

A search in progress when the addresses change can still finish with an entry that was checked against the old set. I accept that, as the next keystroke searches again. For the same reason the setter does not refresh the rows on display: it speaks only about later searches, and the comment says so. If every match is excluded, results.count is 0, the same count an ordinary search without matches gives, so publishing probably needs nothing new; I still want to look at the dropdown in that case.

Empty values have to be harmless. A null collection clears the exclusions, and null or empty elements are skipped. On the other side, an entry without an id, or a device entry with no number, never matches, so it stays as it is today. The field starts as an empty set, which means the existing constructors and all three dialogs get the results they get now. The class description gains a sentence, because it otherwise promises an entry for every number and email.

A test can drive parseParticipants directly, since it is public. With no exclusions, a response holding two ids should give two participants. With one id excluded in upper case and padded with spaces, it should give only the other, and after a call with null it should give both again. Collaboration mode deserves the same check, to show that an excluded id is dropped even when its flag is true. For device contacts, a case with one mobile number and one email should pin that excluding the email leaves the number in place.

@@ -3,8 +3,8 @@
  * contacts query on the filter's worker thread. The server JSON is parsed into participants, and
  * in collaboration-only mode only collaboration-capable users are kept. Unless that mode is on,
  * matching device contacts are then appended, with one entry per phone number and one per email
- * address. Published results replace the shown list, and each row shows a full name plus one
- * detail line.
+ * address. Entries whose address the owner has excluded are left out of both groups. Published
+ * results replace the shown list, and each row shows a full name plus one detail line.
  */
 package app.participants;
 
@@ -35,7 +35,12 @@
 import com.evrizo.mobile.android.conference.Participant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -58,6 +63,11 @@
      * left out. It defaults to false with the one-argument constructor.
      */
     private boolean collaborationOnly;
+    /**
+     * Normalized addresses that searches leave out. The filter's worker thread reads this set, so
+     * it is replaced as a whole and never modified once assigned.
+     */
+    private volatile Set<String> excludedAddresses = Collections.emptySet();
 
     public ParticipantSearchAdapter(Context context, boolean collaborationOnly) {
         this.context = context;
@@ -66,6 +76,52 @@
 
     public ParticipantSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the addresses that later searches leave out, for example those of participants already
+     * chosen. An address is the id of a server participant, or the phone number or email address
+     * in the form that a device contact entry carries it. Letter case and surrounding spaces are
+     * ignored. Each call replaces the previous addresses, and null or an empty collection excludes
+     * nobody. The list already shown is not changed.
+     */
+    public void setExcludedAddresses(Collection<String> addresses) {
+        Set<String> normalized = new HashSet<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (!TextUtils.isEmpty(address)) {
+                    normalized.add(normalizeAddress(address));
+                }
+            }
+        }
+        excludedAddresses = normalized;
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * An entry without an address is never excluded.
+     */
+    private boolean isExcluded(String address) {
+        return !TextUtils.isEmpty(address) && excludedAddresses.contains(normalizeAddress(address));
+    }
+
+    /**
+     * Device contact entries are matched by the one phone number or email address they carry, so
+     * other entries of the same contact are kept.
+     */
+    private List<Participant> withoutExcluded(List<Participant> contacts) {
+        List<Participant> kept = new ArrayList<>();
+        for (Participant participant : contacts) {
+            if (!isExcluded(participant.getMobilePhone())
+                    && !isExcluded(participant.getBusinessPhone())
+                    && !isExcluded(participant.getEmail())) {
+                kept.add(participant);
+            }
+        }
+        return kept;
     }
 
     public void setCollaborationOnly(boolean collaborationOnly) {
@@ -290,7 +346,7 @@
                     List<Participant> foundList = searchServer(context, constraint.toString());
                     if (PermissionManager.getInstance().hasContactsPermissions(context)) {
                         if (!collaborationOnly) {
-                            foundList.addAll(searchContacts(constraint.toString()));
+                            foundList.addAll(withoutExcluded(searchContacts(constraint.toString())));
                         }
                     }
                     results.values = foundList;
@@ -335,6 +391,11 @@
                 @Override
                 public void onParticipant(ContentValues values) {
                     try {
+                        // An excluded id is skipped whether or not collaboration-only mode is on.
+                        if (isExcluded(values.getAsString("id"))) {
+                            return;
+                        }
+
                         Participant participant = new Participant();
 
                         // Only the id, names and company are taken from the server data.
